When a reply with attached images is being sent, the send button only turns grey and keeps its usual label. The user cannot tell how many of the images have been uploaded, so a slow upload looks the same as a stuck one. While images are uploading, the button should show which image is in progress and how many there are, such as 2/3. At all other times it keeps its normal label.

Today `updateSendButton` turns the whole sending state into one boolean. `canSend` is false when the trimmed text is empty or when `isSending` is true, and the only results are `isEnabled` and an alpha of 1f or 0.5f. An empty reply and an upload in progress therefore look identical. The information needed to tell them apart already exists: `loadSelectedImage` compares `selectedIndex` with `items.indices`, so the position and the total are known at every step and are simply never displayed.

I put the label into `updateSendButton`, because that function already owns the button's appearance and reads `isSending`. Setting the text directly in `loadSelectedImage` would look shorter, but every path that ends a send would then have to restore the label itself. With the label derived from state, any refresh made after `isSending` becomes false restores it. The format is just the two numbers, which needs no new string resource and no translation. `loadSelectedImage` has to trigger a refresh as its first step, since that is where a new `selectedIndex` takes effect. Other files call both functions without arguments, and their signatures stay as they are.

Take three images with `isSending` true and `selectedIndex` at 1. At present the button is disabled at alpha 0.5f with its usual label; afterwards it is still disabled at 0.5f but reads 2/3. When `selectedIndex` reaches 3 it is outside the indices 0..2, so `submitFeedback` runs. The progress is then null and the normal label returns while the reply itself is posted. With no images, `items` is empty and index 0 is already out of range, so the label never changes. A single image shows 1/1, which I accept rather than adding a special case.

The normal label comes from the button itself, so it must be captured before any progress text is written. A lazy property does this as long as its first read comes before the first write, which is why `updateSendButton` reads `sendLabel` ahead of choosing the text. The read has to stay inside the `isInitialized` check, because `btnSend` may not be bound yet. The function probably also runs on every keystroke, so I assign the text only when it differs and avoid needless layout work. Typing during an upload then leaves the progress in place, because it depends only on the sending state.

A test should pin down the label for two images: 1/2, then 2/2, then the normal label once the index passes the end. It should also cover a refresh after `isSending` is cleared halfway, which must bring back the normal label, and a send without images, which must never show a number. The enabled state and alpha should match today's values in all of these cases. What still has to be checked is the layout: the button needs to look right with a short text such as 2/3, and a loading overlay, if one is shown during the upload, must not hide it.

@@ -182,6 +182,9 @@
     }
 
     fun loadSelectedImage() {
+        // selectedIndex has just been reset or advanced, so bring the progress on the button up to
+        // date before the next step starts.
+        updateSendButton()
         // 所有图片处理完成，提交反馈
         if (selectedIndex !in items.indices) {
             submitFeedback()
@@ -211,7 +214,22 @@
     }
 
     /**
-     * 根据输入内容与发送状态刷新发送按钮。
+     * The button's normal label, taken from the view itself. updateSendButton reads it before
+     * writing any text, so it never captures a progress value.
+     */
+    private val sendLabel: CharSequence by lazy { btnSend.text }
+
+    /**
+     * Position of the image being uploaded and the total, e.g. "2/3"; null when nothing is being
+     * sent or when only the reply itself is left to post.
+     */
+    private fun uploadProgress(): String? {
+        if (!isSending || selectedIndex !in items.indices) return null
+        return "${selectedIndex + 1}/${items.size}"
+    }
+
+    /**
+     * 根据输入内容与发送状态刷新发送按钮，上传图片期间显示上传进度。
      */
     fun updateSendButton() {
         // The isInitialized checks let this be called before onCreate binds the views without
@@ -221,6 +239,12 @@
         if (::btnSend.isInitialized) {
             btnSend.isEnabled = canSend
             btnSend.alpha = if (canSend) 1f else 0.5f
+            val normalLabel = sendLabel
+            val label = uploadProgress() ?: normalLabel
+            // Skip the assignment when nothing changed, to avoid a needless layout pass.
+            if (btnSend.text != label) {
+                btnSend.text = label
+            }
         }
     }
 }
